The supplier's two executor kinds, the native-crash executor and the replay executor, always name their thread with a fixed string written into the switch. A caller that builds several such executors, for example one per session, ends up with threads that cannot be told apart in thread dumps or crash reports. Callers should be able to give these executors their own thread name when they create the supplier, and find out which name a supplier will use. Suppliers created the way they are today must keep the current names, and every other kind must behave as before.

Today `invoke` decides everything from the `kind` fixed at construction. Kinds 6 and 9 are the only ones that create a threaded resource. Kind 6 builds `Executors.newSingleThreadExecutor` and kind 9 builds `Executors.newSingleThreadScheduledExecutor`. Each passes a `SessionInfo` built from a string literal. `SessionInfo` is probably the thread factory that gives the worker thread that name. Because the literal sits inline in the switch, no caller can influence it. The header comment already says each call creates a new executor. So a caller that keeps several of them alive gets several threads with the same name.

I want to add a per-supplier thread name override for exactly those two kinds, plus a way to ask which name a supplier will use. The switch should then stop hard-coding the names and ask the supplier instead.

The obvious shortcut is the second constructor, `DefaultValueSupplier(int kind, Object x)`, which ignores `x`. Reading `x` as a thread name would need no new entry point. But whatever callers pass there today, most likely null or a marker object, would suddenly start to mean something. A caller that happens to pass a string would silently get a differently named thread. I leave that constructor's meaning alone.

A new public `(int, String)` constructor is also tempting, but it would make `new DefaultValueSupplier(6, null)` resolve to the more specific `String` overload instead of the `Object` one. Code that compiles today would silently switch to calling a different constructor. So the override goes through a static factory, `withThreadName(int kind, String threadName)`. It delegates to a private three-argument constructor whose extra boolean exists only to keep its signature apart from the public ones. Both existing public constructors keep their signatures and now set the new `threadName` field to null.

The factory should refuse what cannot work rather than ignore it. Passing kind 12 with a name would otherwise return a supplier that drops the name without a word. So the factory throws `IllegalArgumentException` when the kind is not an executor kind. It does the same for a null or blank name, because a blank thread name helps nobody in a dump. To keep one definition of "executor kind", I add a public static `isExecutorKind`, which is true only for 6 and 9. Callers can use it before calling the factory, and the factory uses it too.

The second public addition is `executorThreadName()`. It returns the override when one is set, and otherwise the built-in name for kind 6 or kind 9. For every other kind it returns null. Both switch arms now call this method instead of carrying their own literal. That way the default names live in one place, and the value a caller reads is exactly the value the executor gets. Keeping the defaults inside this method, rather than adding separate string constants, keeps the change small and keeps the literals identical to the ones used today.

Take `new DefaultValueSupplier(6).invoke()`. Today it returns a single-thread executor whose `SessionInfo` carries the native-crash literal. After the change `threadName` is null, so `executorThreadName()` falls through to the `case 6` arm and returns that same literal. The executor is built exactly as before.

Now take `DefaultValueSupplier.withThreadName(9, "replay-upload").invoke()`. That call does not exist today. After the change it returns a fresh scheduled single-thread executor built from `new SessionInfo("replay-upload")`. `executorThreadName()` on that supplier returns "replay-upload".

`withThreadName(12, "x")` throws "Kind 12 does not create an executor". `withThreadName(6, "  ")` throws "Thread name must not be blank". `new DefaultValueSupplier(0).executorThreadName()` returns null. Negative kinds also return null, since they reach the `default` arm of the new switch, just as they reach the empty-list default in `invoke`.

Nothing about ownership changes. Every `invoke` on an executor kind still creates a new executor, and the caller still has to shut it down. The comment above kind 9 stays true. I extend it to say that both executor kinds now take their thread name from `executorThreadName()`. The header comment gains one sentence saying the executor thread names are fixed by default and can be replaced when the supplier is created. That keeps the class description accurate.

Other parts stay as they are. The `kind` field stays public and final, and its meaning is unchanged. The new field is private and final, and every constructor assigns it, so final-field assignment is satisfied. No other switch arm reads the new field. Kinds 0 to 5, 7, 8 and 10 to 17, and the default empty list, produce exactly what they produce today. `String.isBlank` comes from the standard library, and the switch-expression syntax already used in the file rules out older language levels, so no new import is needed.

A test should pin down several things. Suppliers from both public constructors report the built-in names for kinds 6 and 9 and null for a non-executor kind such as 0. The factory's name is what `executorThreadName()` returns, and it reaches the worker thread: submitting a task that records `Thread.currentThread().getName()` should show it, probably, if `SessionInfo` names threads as its use here suggests. That still has to be checked against `SessionInfo` itself. The factory should reject a non-executor kind, a null name and a blank name with `IllegalArgumentException`. Each test should shut down the executors it creates, since nothing in this class ever stops them.

@@ -3,7 +3,9 @@
  * looks up the value for that kind. The values range from a size constant and shared policy
  * singletons to named single-thread executors, a parsed JSON media type, a Unit serial descriptor
  * and an empty list. Because invoke creates executors and policy objects anew on every call,
- * callers that need one instance must keep the result.
+ * callers that need one instance must keep the result. The two executor kinds name their thread
+ * with a fixed default, which a caller may replace by creating the supplier through
+ * withThreadName.
  */
 package app.compat;
 
@@ -51,6 +53,9 @@
 public final class DefaultValueSupplier implements Function0 {
   public final int kind;
 
+  /** Thread name for kinds 6 and 9, or null to use the built-in name for the kind. */
+  private final String threadName;
+
   @Override
   public Object invoke() {
     return switch (kind) {
@@ -61,17 +66,18 @@
       case 4 -> ThreadFactoryNames.b;
       case 5 -> CacheMode.b;
       case 6 ->
-          Executors.newSingleThreadExecutor(new SessionInfo("BrimeLioNativeCrashThread"));
+          Executors.newSingleThreadExecutor(new SessionInfo(executorThreadName()));
       case 7 -> new ThreadLimitPolicy(0);
       case 8 -> {
         AtomicBoolean active = ReplayFlags.active;
         yield Boolean.TRUE;
       }
       // Like kind 6, each call creates a new executor whose thread is not stopped here, so the
-      // caller owns its shutdown.
+      // caller owns its shutdown. Both executor kinds take their thread name from
+      // executorThreadName.
       case 9 ->
           Executors.newSingleThreadScheduledExecutor(
-              new SessionInfo("BrimeLioReplayThread"));
+              new SessionInfo(executorThreadName()));
       case 10 -> SentryFlutterPlugin.a();
       case 11 -> SentryFlutterPlugin.b();
       case 12 -> {
@@ -116,10 +122,52 @@
     };
   }
 
+  /** Returns whether invoke for the given kind creates a new single-thread executor. */
+  public static boolean isExecutorKind(int kind) {
+    return kind == 6 || kind == 9;
+  }
+
+  /**
+   * Creates a supplier for one of the executor kinds (6 or 9) whose thread uses the given name
+   * instead of the built-in one.
+   *
+   * @throws IllegalArgumentException if kind is not an executor kind or the name is blank
+   */
+  public static DefaultValueSupplier withThreadName(int kind, String threadName) {
+    if (!isExecutorKind(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not create an executor");
+    }
+    if (threadName == null || threadName.isBlank()) {
+      throw new IllegalArgumentException("Thread name must not be blank");
+    }
+    return new DefaultValueSupplier(kind, threadName, true);
+  }
+
+  /**
+   * Returns the name given to the executor thread for kinds 6 and 9, or null for every other
+   * kind.
+   */
+  public String executorThreadName() {
+    if (threadName != null) {
+      return threadName;
+    }
+    return switch (kind) {
+      case 6 -> "BrimeLioNativeCrashThread";
+      case 9 -> "BrimeLioReplayThread";
+      default -> null;
+    };
+  }
+
   public DefaultValueSupplier(int kind) {
     this.kind = kind;
+    this.threadName = null;
   }
   public DefaultValueSupplier(int kind, Object x) {
     this.kind = kind;
+    this.threadName = null;
+  }
+  private DefaultValueSupplier(int kind, String threadName, boolean named) {
+    this.kind = kind;
+    this.threadName = threadName;
   }
 }
